When a calendar price load hits a partner error, it resets the shared partner to the default and loads again. That reset outlives the load: every later load reads the default partner too. A caller that only wants prices in the background, or for comparison, has no way to prevent this. Let a caller ask for calendar prices without the shared partner being changed. In that case a partner error should end the load with the ordinary error result, without a second request. This must hold for one-way, multi-city and return trips. Existing calls must behave as they do today.

Both loading paths treat a partner error in the same way. The response factory's result goes through `onPartnerError`, and the block given to it calls `partnerEngine.resetToDefaultPartner()` and then calls the same loading function again. The second attempt reads `partnerEngine.getPartner().id` afresh, so its query carries the default partner's id. For a user looking at the calendar this is sensible, because prices from the default partner are better than none.

The cost is that `partnerEngine` is shared, so the reset is not local to the load that caused it. `loadPrices` takes the trip, the sector, the section type and the currency choice, but nothing about the partner. A caller for whom the prices are optional therefore accepts a lasting change of partner as a possible side effect of asking for them. The decision belongs to the caller, since only the caller knows how much the prices matter.

I add a Boolean parameter, `resetPartnerOnError`, at the end of `loadPrices`, with a default of `true`. `LoadCalendarPricesFacade` already calls `loadPrices`, and the default means that call compiles unchanged and keeps the fallback. Putting the parameter last also keeps any positional arguments in their present places. The two private functions take the same parameter without a default, so the compiler rejects a path that forgets to forward it.

Another way would be to let the reset happen and restore the previous partner afterwards. I reject that because other loads could read the default partner between the reset and the restore, and these lines only show a way to reset the partner, not to set one. Retrying with the default partner's id but without a reset would need that id from somewhere, and here it is only obtained by resetting first. Not retrying at all is the simple behaviour that really leaves the shared state alone.

The check goes inside the `onPartnerError` block, not around the call. That way the existing code still decides what counts as a partner error, and successful results take the same route whatever the caller chose. When the parameter is `false`, the block returns `DownloadedPrices.Error()`, which is also what the `getOrElseWithLog` fallback gives for a thrown failure. A caller therefore has no new kind of result to handle. The one difference is that this value is returned normally from `runCatching`, so it does not pass through the `getOrElseWithLog` fallback.

Take a one-way trip whose current partner is rejected while the default partner would have prices. Today the first query fails with a partner error, the partner is reset, a second query is sent and its prices are returned; the next load then also reads the default partner. With `resetPartnerOnError = false`, one query is sent, the result is `DownloadedPrices.Error()`, and `partnerEngine` still holds the partner it held before. With the parameter omitted, the sequence is the same as today. A return trip behaves alike in both cases, with its own factories and the same `sectionType` on the retry.

Some cases do not depend on the parameter. If the return request factory gives null, the result is still `DownloadedPrices.Empty` before any query is sent. A trip that is neither one-way, multi-city nor return still gets `DownloadedPrices.Error()` from the `when`. The retry forwards the parameter, which is always `true` in that branch, so repeated partner errors are handled as they are now: nothing in these lines limits the number of retries. I leave that alone because a limit would change what existing callers get.

Tests should cover both paths with a response that is a partner error. With `false`, they should check that `resetToDefaultPartner` is never called, that exactly one query is executed and that the result is `DownloadedPrices.Error`. With the parameter omitted, they should check that one reset is followed by a second query built with the default partner's id. A successful response with `false` should return its prices as usual, which shows that the option only affects partner errors.

@@ -31,18 +31,24 @@
     private val returnItineraryResponseFactory: ApolloReturnItineraryCalendarPricesResponseFactory
 ) {
 
+    /**
+     * resetPartnerOnError decides what a partner error does. When true, the shared partner is reset
+     * to the default one and the prices are loaded again. When false, the shared partner is left as
+     * it is and the load ends as DownloadedPrices.Error without a second request.
+     */
     suspend fun loadPrices(
         travelParams: TravelParams,
         sector: TravelParamsSector,
         sectionType: CalendarSectionType,
-        priceWithCurrency: Boolean
+        priceWithCurrency: Boolean,
+        resetPartnerOnError: Boolean = true
     ): DownloadedPrices {
         // The checks run in order, so one-way or multi-city wins over return. A trip that is none
         // of the three gets Error without any network call.
         return withContext(dispatchers.default) {
             when {
-                isUseItineraryPricesApi(travelParams) -> loadFromItineraryPricesApi(travelParams, sector, priceWithCurrency)
-                isUseReturnItineraryPricesApi(travelParams) -> loadFromReturnItineraryPricesApi(travelParams, sector, sectionType, priceWithCurrency)
+                isUseItineraryPricesApi(travelParams) -> loadFromItineraryPricesApi(travelParams, sector, priceWithCurrency, resetPartnerOnError)
+                isUseReturnItineraryPricesApi(travelParams) -> loadFromReturnItineraryPricesApi(travelParams, sector, sectionType, priceWithCurrency, resetPartnerOnError)
                 else -> DownloadedPrices.Error()
             }
         }
@@ -58,7 +64,8 @@
     private suspend fun loadFromItineraryPricesApi(
         travelParams: TravelParams,
         sector: TravelParamsSector,
-        priceWithCurrency: Boolean
+        priceWithCurrency: Boolean,
+        resetPartnerOnError: Boolean
     ): DownloadedPrices {
         // The partner id is read again on every attempt, so the retry after resetToDefaultPartner
         // builds its query with the default partner's id.
@@ -66,12 +73,17 @@
         val query = itineraryRequestFactory.create(travelParams, sector, partnerId)
         return runCatching {
             val response = apiService.query(query).execute()
-            // On a partner error, fall back to the default partner and load again
+            // On a partner error, fall back to the default partner and load again, unless the
+            // caller wants the shared partner left as it is
             itineraryResultFactory.createResponse(response, priceWithCurrency).onPartnerError {
-                partnerEngine.resetToDefaultPartner()
-                // The retry runs inside the outer runCatching, so a failure in it also ends as
-                // Error from the outer getOrElseWithLog.
-                loadFromItineraryPricesApi(travelParams, sector, priceWithCurrency)
+                if (resetPartnerOnError) {
+                    partnerEngine.resetToDefaultPartner()
+                    // The retry runs inside the outer runCatching, so a failure in it also ends as
+                    // Error from the outer getOrElseWithLog.
+                    loadFromItineraryPricesApi(travelParams, sector, priceWithCurrency, resetPartnerOnError)
+                } else {
+                    DownloadedPrices.Error()
+                }
             }
         }.getOrElseWithLog { DownloadedPrices.Error() }
     }
@@ -80,7 +92,8 @@
         travelParams: TravelParams,
         sector: TravelParamsSector,
         sectionType: CalendarSectionType,
-        priceWithCurrency: Boolean
+        priceWithCurrency: Boolean,
+        resetPartnerOnError: Boolean
     ): DownloadedPrices {
         val partnerId = partnerEngine.getPartner().id
         // When the factory gives null for this sector and section, the result is Empty rather than
@@ -88,12 +101,17 @@
         val query = returnItineraryRequestFactory.create(travelParams, sector, sectionType, partnerId) ?: return DownloadedPrices.Empty
         return runCatching {
             val response = apiService.query(query).execute()
-            // On a partner error, fall back to the default partner and load again
+            // On a partner error, fall back to the default partner and load again, unless the
+            // caller wants the shared partner left as it is
             returnItineraryResponseFactory.createResponse(response, priceWithCurrency).onPartnerError {
-                partnerEngine.resetToDefaultPartner()
-                // The retry keeps the same sector and sectionType, so only the partner id in the
-                // rebuilt query differs.
-                loadFromReturnItineraryPricesApi(travelParams, sector, sectionType, priceWithCurrency)
+                if (resetPartnerOnError) {
+                    partnerEngine.resetToDefaultPartner()
+                    // The retry keeps the same sector and sectionType, so only the partner id in the
+                    // rebuilt query differs.
+                    loadFromReturnItineraryPricesApi(travelParams, sector, sectionType, priceWithCurrency, resetPartnerOnError)
+                } else {
+                    DownloadedPrices.Error()
+                }
             }
         }.getOrElseWithLog { DownloadedPrices.Error() }
     }
